A ficha financeira request that covers a single year needs that year in three values: the initial exercicio, the final exercicio and exercicio itself. Today each is supplied separately, so the service builds the same text three times per request. Let callers supply the year once for all three, avoiding the repeated conversions. Existing setters and bean properties must keep working exactly as they do now.

The year of a request is spread over three strings: varExercicioInicial, varExercicioFinal and exercicio. Each is stored on its own, and setExercicio assigns only the exercicio field. The service that prepares this report fills all three from the same local value and calls String.valueOf(exercicio) for each one. That value is probably a number, in which case every call formats the digits again and allocates another string with identical content. The cost per request is small, but it is pure repetition on the path every report goes through, and it exists because this class has no way to take the year once.

I add aplicarExercicioUnico, which receives the year as a string and assigns the same reference to the three fields. I prefer that to making setExercicio fill the bounds as well. The service calls setExercicio after the two bound setters, so it would not notice, but any caller with different bounds would have them silently overwritten. Comparing strings inside the setters to reuse an equal one would not help either, because the conversion has already happened by the time a setter runs.

The parameter is a String and not an int. The fields are strings, and I still have to check the exact type the service holds; with a String parameter the conversion stays where it is and simply happens once. The name deliberately avoids the set prefix, so bean-style binding does not pick up an additional write-only property. Like setExercicio, the method stores what it is given without checks, so a null argument leaves all three fields null. Sharing one reference is safe because strings are immutable.

Take the year 2023 as a number. With the present setters, a caller that converts for each call ends up with three separate strings, each reading "2023". With the new method it converts once, and the three fields point to one "2023" with the same text as before. If the caller passes "2023" and afterwards sets the final exercicio to "2024", the initial value and exercicio remain "2023" and only the final value changes, since the fields are still independent. The competencia values are not touched at all, so January and December, or any other months, are still supplied through their own setters.

The comment above the bounds should point to the single-year route, since that is where someone filling a request will look. The saving only arrives once the service replaces its three calls with this one, which is a separate follow-up; until then it behaves as it does today. A test should pin down that the three getters return the very same instance after one call, that competencia values set beforehand survive, and that a later call to one setter changes only its own field.

@@ -11,6 +11,10 @@
     /**
      * The initial and final exercicio and competencia values are stored independently. Nothing
      * checks that the initial value comes before the final one.
+     *
+     * A request limited to one year can fill both exercicio bounds, and exercicio itself, with a
+     * single call to aplicarExercicioUnico. The competencia values always go through their own
+     * setters.
      */
     private String varExercicioInicial;
     private String varExercicioFinal;
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Fills the initial exercicio, the final exercicio and exercicio with the same value, for a
+     * request that stays within one year. The caller converts the year to text only once and the
+     * three fields share that one string.
+     *
+     * The value is stored as it comes, like in the setters, and the competencia fields are left
+     * alone. A setter called afterwards still changes only its own field. The name has no "set"
+     * prefix so that this does not count as a bean property.
+     *
+     * @param exercicio the year used for both bounds and for exercicio
+     */
+    public void aplicarExercicioUnico(String exercicio) {
+        this.varExercicioInicial = exercicio;
+        this.varExercicioFinal = exercicio;
+        this.exercicio = exercicio;
+    }
+
+    /**
      * Returns the fixed "S". Having a getter with no setter makes this a read-only bean property.
      */
     public String getVar_EmissaoPortalRH() {
